The line column always draws as a single solid color, and the alpha of the configured color is silently dropped. A caller who passes a translucent color still gets an opaque line. There is also no way to give the column the usual "light beam" look, where it is bright at the anchor and fades out toward its far end. The line should honour the alpha of its color. Callers should also be able to give the far end its own color, so the line blends smoothly along its length. Lines configured as they are today must look exactly as before.

Today drawLine opens a GL_LINES pair, sets one color with glColor3ub from lineColor's red, green and blue, and emits the anchor vertex at the origin and the far vertex at length along the rotated x-axis. Only three channels reach OpenGL, so the alpha of lineColor never matters. GL_BLEND is never enabled either, so even a four-channel color would be written opaquely. A caller who builds the column from new Color(255, 255, 0, 120) gets the same solid yellow as Color.YELLOW.

The class describes itself as a light-column effect. For that kind of marker, a color that is strongest at the base and fades toward the tip is the natural way to show it. The current code cannot express this, because both vertices share the one color set before the first glVertex3d. Two things are missing. Alpha has to reach the pipeline, with blending switched on when it matters, and the far vertex needs a color of its own.

I am adding a second color field, endColor, next to lineColor. When it is null, the far end uses lineColor, so the segment is uniform. When it is set, the anchor vertex gets lineColor, the far vertex gets endColor, and smooth shading interpolates between them along the segment. Callers reach it through getEndColor and setEndColor. Like every other field, it is read again on each frame, so setting it takes effect at the next render, as the class header already promises. I am extending that header to mention the end color and translucency.

I considered a separate opacity number instead of reading alpha from the Color. That would give two sources of truth for the same thing. java.awt.Color already carries alpha, and callers already hand a Color to setLineColor. Honouring the channel they supply is less surprising than adding a knob that overrides it. A boolean "fade out" switch was another option, but it covers only one case. An explicit end color covers a fade to transparent, a fade between two hues, or both together.

Blending is enabled only when at least one end has an alpha below 255. The condition is startColor.getAlpha() < 255 || farColor.getAlpha() < 255. With the default Color.RED and no endColor, both alphas are 255. Blend stays off and the framebuffer is written exactly as before. The blend function is GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, the ordinary "over" compositing.

Both the enable and the function are already covered by the attributes pushed in beginDrawing. GL_ENABLE_BIT is commented as saving blend, and GL_COLOR_BUFFER_BIT as saving the blend func. So glPopAttrib in endDrawing hands the caller back its own blend state, and nothing new has to be saved for it.

Shade model is different. To be sure the two vertex colors are interpolated rather than flat-shaded with the provoking vertex's color, I call glShadeModel(GL2.GL_SMOOTH). The shade model lives in the lighting attribute group, which the current mask does not include. So I add GL2.GL_LIGHTING_BIT to the mask with a matching comment. That keeps the beginDrawing comment true that every kind of state this class changes is saved there.

The per-vertex color now goes through a small private helper, applyColor, which calls glColor4ub with all four channels. The existing comment explains that casting 255 to byte gives -1, which the unsigned-byte call reads as full intensity. That comment moves into the helper and now also covers alpha. The cast reasoning applies unchanged: an alpha of 255 becomes -1 and is read as fully opaque, and an alpha of 0 stays 0.

A second private helper, resolveEndColor, returns endColor when it is set and lineColor otherwise. drawLine reads both colors once into locals before glBegin. The blend decision and the two vertex colors then come from the same values, and the end-color fallback lives in one place.

Depth handling needs no change. beginDrawing already enables the depth test and turns off depth writes. For a translucent line that is the right combination: the line is hidden behind geometry drawn earlier, and it never blocks what is drawn later through its own transparent parts. Stipple and line width are set before glBegin as before and are independent of color.

There are a few edge cases. If a caller sets endColor equal to lineColor, the result is a uniform line, just like leaving it null. If the caller later sets it back to null, the fallback takes over again. A fully transparent anchor with an opaque end works and simply reverses the fade. lineColor itself still has no null handling. That matches the current code, where a null lineColor already fails inside drawLine, and this feature does not change it. All existing constructors, getters and setters keep their signatures, and the default field values are untouched.

For a concrete comparison, take lineColor new Color(255, 255, 0, 200) and endColor new Color(255, 255, 0, 0). Under the present lines both vertices get glColor3ub(-1, -1, 0), blending is off, and the column is an opaque yellow line from the anchor to 1000 meters out. Under the new lines the anchor gets alpha 200, about 78 percent opaque. The far vertex gets alpha 0, blending is on, and the yellow thins out to nothing at the tip.

With the defaults, lineColor Color.RED and endColor null, the present code calls glColor3ub(-1, 0, 0) once. The new code calls glColor4ub(-1, 0, 0, -1) for both vertices and never enables blending. That writes the same opaque red.

A test, most likely with a mocked or recording GL2, should pin down several things. With the defaults, GL_BLEND is never enabled and both vertices receive the lineColor channels with full alpha. With a translucent lineColor and no endColor, blending is enabled with the src-alpha function and both vertices carry that alpha. With an endColor set, the second vertex receives endColor's channels while the first keeps lineColor's. The attribute mask pushed in beginDrawing should include the lighting bit. At the accessor level, getEndColor should return null until set, and setting it back to null should restore a uniform line.

@@ -4,7 +4,9 @@
  * beginDrawing saves GL state and loads a modelview whose origin sits at the position in the local
  * surface frame. drawLine applies the X, Y and Z rotations and emits the segment along its local
  * x-axis, and endDrawing restores the saved state. Every field is read again on each frame, so
- * setters take effect at the next render.
+ * setters take effect at the next render. The anchor vertex takes lineColor and the far vertex
+ * takes endColor (lineColor when endColor is null); the alpha of both colors is honoured, and
+ * blending is switched on only when one of them is translucent.
  */
 package com.mividor.vearth.render.airspace;
 
@@ -42,6 +44,8 @@
 	private float lineWidth = 1.0f;
 	//线颜色
 	private Color lineColor = Color.RED;
+	//线末端颜色，为null时与lineColor相同；与lineColor不同时沿线渐变
+	private Color endColor = null;
 	
 	/**
 	 * 线光柱效果
@@ -73,6 +77,7 @@
 						| GL2.GL_CURRENT_BIT // for current color
 						| GL2.GL_HINT_BIT // for line smooth hint
 						| GL2.GL_TRANSFORM_BIT // for matrix mode
+						| GL2.GL_LIGHTING_BIT // for shade model
 						| GL.GL_DEPTH_BUFFER_BIT; // for depth mask
 		gl.glPushAttrib(attributes);
 		
@@ -132,21 +137,52 @@
 			gl.glDisable(GL2.GL_LINE_STIPPLE);
 		}
 		
+		Color startColor = this.lineColor;
+		Color farColor = this.resolveEndColor();
+
+		// Blending is only switched on when one of the two ends is translucent, so opaque lines
+		// are written exactly as before; GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT already save the
+		// blend switch and function.
+		if(startColor.getAlpha() < 255 || farColor.getAlpha() < 255)
+		{
+			gl.glEnable(GL.GL_BLEND);
+			gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		// Smooth shading interpolates the two vertex colors along the segment; the shade model is
+		// saved through GL_LIGHTING_BIT.
+		gl.glShadeModel(GL2.GL_SMOOTH);
+		
         gl.glBegin(GL.GL_LINES);
         
         
         {
-        	// Channel values 0–255 are cast to byte, so 255 becomes -1, which glColor3ub reads as
-        	// unsigned and draws at full intensity.
-        	gl.glColor3ub((byte) lineColor.getRed(), (byte) lineColor.getGreen(), (byte) lineColor.getBlue());
+        	this.applyColor(gl, startColor);
         	gl.glVertex3d(0,0, 0);
         	// The segment starts at the anchor and runs length meters along the rotated x-axis,
-        	// 1000 by default.
+        	// 1000 by default; its far end takes the end color.
+        	this.applyColor(gl, farColor);
         	gl.glVertex3d(length,0, 0);
         }
 
         gl.glEnd();
 	
+	}
+
+	/**
+	 * Color used at the far end of the segment: endColor when it is set, lineColor otherwise.
+	 */
+	private Color resolveEndColor()
+	{
+		return this.endColor != null ? this.endColor : this.lineColor;
+	}
+	
+	private void applyColor(GL2 gl, Color color)
+	{
+		// Channel values 0–255 are cast to byte, so 255 becomes -1, which glColor4ub reads as
+		// unsigned and draws at full intensity; alpha is passed on the same way so translucent
+		// colors blend.
+		gl.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(),
+				(byte) color.getAlpha());
 	}
 
 	public void render(DrawContext dc)
@@ -212,6 +248,22 @@
 		this.lineColor = lineColor;
 	}
 
+	/**
+	 * 线末端颜色
+	 * @return the color of the far end of the line, or null when it follows lineColor
+	 */
+	public Color getEndColor() {
+		return endColor;
+	}
+
+	/**
+	 * 设置线末端颜色，颜色沿线从lineColor渐变到该颜色，透明度同样渐变
+	 * @param endColor the color of the far end of the line; null makes the whole line lineColor
+	 */
+	public void setEndColor(Color endColor) {
+		this.endColor = endColor;
+	}
+
 	public double getRotateX() {
 		return rotateX;
 	}
